The progress sector does not reliably end where it is told to. When the gap to the target is not a whole number of steps, the animation stops short, for example at 0.24 instead of 0.25. A target above 1 or below 0 never finishes, so the view keeps redrawing itself forever. The sector should settle exactly on the target, and out-of-range targets should come to rest at the nearest end.

In `stepAnimation`, each frame compares `targetProgress` with `progress`. If the gap is at least `progressStep`, progress moves one step and is clamped to 0..1. Otherwise `animating` is set to false and progress stays where it is. It then calls `invalidate`, which drives the next `onDraw` and the next step. Two separate faults follow from this.

The first is that the loop never lands on the target. Say the target is 0.25 and progress starts at 0. After twelve steps of 0.02, progress is about 0.24. The gap is then 0.01, which is below one step, so the animation stops at 0.24. The sweep is -273.6 degrees instead of -270. Float accumulation makes this worse: twelve additions of 0.02 do not give exactly 0.24, so even a target that is a multiple of the step can be missed by a tiny amount. The fix is to set `progress` to `targetProgress` in the branch that ends the animation. The gap there is already less than one step, so the last frame moves no more than a normal step would. This keeps the frame-by-frame look and guarantees the end state.

The second fault is worse. `setProgress` stores any float as the target, while `stepAnimation` clamps `progress` to 0..1. With a target of 1.5, progress reaches 1.0 after fifty steps and is clamped there. The gap stays at 0.5, which is at least one step, so `animating` never turns false. Every frame invalidates again, and the view redraws for as long as `drawing` is true. A negative target does the same thing at 0. I could detect the stuck case inside `stepAnimation` by checking whether the clamp changed anything. But the cleaner cause to fix is the target itself: a value the sector can never show should not be stored. So `setProgress` clamps the target into 0..1. Then 1.5 behaves like 1.0: the animation reaches 1.0, snaps, stops, and draws nothing. I keep the clamp on `progress` in `stepAnimation` as a cheap safeguard. I rewrite its comment, because the old reason ("setProgress does not range-check the target") stops being true. The comment about stopping without snapping also has to go.

Callers still pass floats as before, and in-range values keep their meaning. The only visible differences are that the sector finishes exactly on the target, and that out-of-range values behave like the nearest end instead of looping. `lastValue` still records the raw argument, so nothing that reads it changes. `targetProgress` is private and only gets the clamped value. NaN passes through both comparisons untouched. Handling it is not part of this fault, so I leave it alone.

A test should set progress to 0.25 from 0, pump `stepAnimation` until `animating` is false, and assert that progress equals 0.25 exactly. A second test should set 1.5 and assert that the loop terminates with progress at 1.0. A third should set -0.3 after some progress and assert that it ends at 0.

@@ -102,11 +102,12 @@
     public void stepAnimation() {
         if (this.animating) {
             float diff = this.targetProgress - this.progress;
-            // Once the gap is under one step the animation stops without snapping, so progress can
-            // end up to 0.02 away from the target.
+            // Moves one step while the gap is at least one step. Once it is smaller, progress lands
+            // exactly on the target and the animation stops, so the final sector matches the target
+            // even when the gap is not a whole number of steps.
             if (Math.abs(diff) >= this.progressStep) {
                 this.progress += diff > 0.0F ? this.progressStep : -this.progressStep;
-                // Clamped to 0..1 because setProgress does not range-check the target.
+                // Still clamped to 0..1 as a safeguard; setProgress keeps the target in that range.
                 if (this.progress > 1.0F) {
                     this.progress = 1.0F;
                 }
@@ -115,6 +116,7 @@
                     this.progress = 0.0F;
                 }
             } else {
+                this.progress = this.targetProgress;
                 this.animating = false;
             }
 
@@ -128,7 +130,19 @@
         this.lastValue = progress;
         // Restarts stepping from the current progress, not from zero.
         this.animating = true;
-        this.targetProgress = this.lastValue;
+        // The target is kept within 0..1, the range the sector can show. A target outside it would
+        // leave progress clamped at one end while the gap never closes, so the view would keep
+        // invalidating itself forever.
+        float target = this.lastValue;
+        if (target > 1.0F) {
+            target = 1.0F;
+        }
+
+        if (target < 0.0F) {
+            target = 0.0F;
+        }
+
+        this.targetProgress = target;
         this.invalidate();
     }
 
